The app always sends Google Analytics hits and Firebase Analytics events, with no way for a user to say no. We want a setting that turns analytics collection off and back on for both services. The choice has to survive app restarts, and it has to work even if it is made before analytics is initialised. Until a user chooses, everything should keep working exactly as it does now. Settings screens need a way to read the current choice as well as change it, so the toggle can show its state.

Right now `initGoogleAnalytics` builds a `GoogleAnalytics` instance and a tracker from `R.xml.app_tracker`, turns on automatic activity tracking and stores both in static fields. Most send methods then push hits through that tracker unconditionally. The overload of `sendEventValueforGA` that takes a tracker also logs a Firebase event named after the action and label. Nothing in the class knows whether the user agreed to any of this, so a settings screen has nothing to call.

The Google Analytics library already offers an app-level opt-out through `setAppOptOut` on the `GoogleAnalytics` instance. Once it is set, sends on any tracker made by that instance are dropped. Firebase has `setAnalyticsCollectionEnabled`. Neither is enough by itself. The GA opt-out is not remembered across launches, and `initGoogleAnalytics` creates the instance again every time the app starts. So the choice has to be stored somewhere this class can read at init time. Plain `SharedPreferences` is the obvious fit. The class already receives a `Context` in `initGoogleAnalytics` and keeps it in `mContext`, and I don't want a new dependency.

I could keep the flag only in a static boolean, the way the tracker is kept. But it would be lost on every restart, and any caller would have to persist it and feed it back before each init. That puts the burden in the wrong place. Another approach is to check a flag in front of every `mTracker.send` call. That would touch every send method, and a caller holding the tracker returned by `initGoogleAnalytics` could still send around it. The library-level opt-out covers all of those paths at once, including automatic activity tracking.

So I add a public `setAnalyticsEnabled(Context, boolean)` and `isAnalyticsEnabled(Context)`, plus a small private helper that opens a private preferences file. The setter saves the boolean and applies `setAppOptOut(!enabled)` if `analytics` already exists. It also tells Firebase directly, since Firebase keeps its own setting. When the setter runs before init, `analytics` is still null, so it saves the value and tells Firebase but skips the GA opt-out. `initGoogleAnalytics` then reads the saved value and applies the opt-out before the tracker is created and auto tracking starts. That way the first screen view of a launch is already covered. The getter defaults to true when nothing is saved, so existing installs behave exactly as before.

The Firebase part of `sendEventValueforGA` also needs a check. Firebase's own switch should suppress the event, but the method builds and logs the bundle explicitly. An explicit check on the saved value keeps the two services consistent and doesn't depend on Firebase's timing. The check goes inside the existing try block. If init has never run, `mContext` is null and the preference read throws, and that is swallowed the same way the current `FirebaseAnalytics.getInstance(mContext)` failure would be. The method comment says a failing hit still lets the Firebase event go out. I extend it to say the event is skipped when analytics is turned off.

Take the registration flow's call, `sendEventValueforGA(tracker, "CallMeTunes", "Updates", journey)` with journey "intro". Today it sends a GA event with category CallMeTunes, action Updates and label intro, then logs Firebase event Updates-intro with Updates=intro in the bundle. With no saved preference, the new code reads true and does exactly the same. After `setAnalyticsEnabled(context, false)`, the next launch's `initGoogleAnalytics` sets the opt-out, so the GA send is dropped by the library, and the Firebase block sees false and logs nothing. Calling `setAnalyticsEnabled(context, true)` clears the opt-out on the live instance and saves true for later launches.

The caller that passes the application context to `initGoogleAnalytics` and uses the returned tracker keeps compiling and keeps getting a tracker. The opt-out only decides whether hits leave the device. No existing method signature, event name or bundle key changes.

A test should cover four things. A fresh preferences store reports enabled. Disabling before init leads init to set the app opt-out. Disabling after init sets it on the existing instance. The Firebase event is not logged while disabled, and is logged again once re-enabled.

@@ -8,6 +8,7 @@
 package com.galvedex.mycallertunes.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -18,6 +19,8 @@
 
 public class GoogleAnalyticsUtil {
   public static final String TAG = "GoogleAnalyticsUtil";
+  private static final String PREFS_NAME = "analytics_prefs";
+  private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
 
   /**
    * Static, so they are shared by every caller and replaced each time initGoogleAnalytics runs.
@@ -41,9 +44,33 @@
   public Tracker initGoogleAnalytics(Context context) {
     mContext = context;
     analytics = GoogleAnalytics.getInstance(context);
+    analytics.setAppOptOut(!isAnalyticsEnabled(context));
     mTracker = analytics.newTracker(R.xml.app_tracker);
     mTracker.enableAutoActivityTracking(true);
     return mTracker;
+  }
+
+  /**
+   * Turns sending on or off for both Google Analytics and Firebase Analytics. The choice is saved,
+   * so initGoogleAnalytics applies it again on later launches; it may be called before init.
+   */
+  public void setAnalyticsEnabled(Context context, boolean enabled) {
+    getPreferences(context).edit().putBoolean(KEY_ANALYTICS_ENABLED, enabled).apply();
+    if (analytics != null) {
+      analytics.setAppOptOut(!enabled);
+    }
+    FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(enabled);
+  }
+
+  /**
+   * Returns the saved choice, true when the user has never changed it.
+   */
+  public boolean isAnalyticsEnabled(Context context) {
+    return getPreferences(context).getBoolean(KEY_ANALYTICS_ENABLED, true);
+  }
+
+  private static SharedPreferences getPreferences(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
   }
 
   public GoogleAnalytics getGaInstance() {
@@ -71,7 +98,8 @@
   /**
    * Each send has its own try block and errors are dropped, so a failing hit still lets the
    * Firebase event go out. For example, action play with label intro logs Firebase event
-   * play-intro with bundle entry play=intro.
+   * play-intro with bundle entry play=intro. When analytics is turned off, no Firebase event is
+   * logged.
    */
   public void sendEventValueforGA(Tracker tracker, String category, String action, String label) {
     try {
@@ -81,10 +109,12 @@
     }
 
     try {
-      FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
-      Bundle bundle = new Bundle();
-      bundle.putString(action, label);
-      firebaseAnalytics.logEvent(action + "-" + label, bundle);
+      if (isAnalyticsEnabled(mContext)) {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(mContext);
+        Bundle bundle = new Bundle();
+        bundle.putString(action, label);
+        firebaseAnalytics.logEvent(action + "-" + label, bundle);
+      }
     } catch (Exception e) {
     }
   }
